The results of fetchEventDetails and fetchEvents are tied to the session as it was when the method was called. If a caller holds the Single and subscribes later, or subscribes again to retry after a failure, the request still goes out with the old header, and the chat list also with the old user id. Each subscription should use the header and user id that are current at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the method. Arguments and mapped results stay as they are.

Both methods return a Single, and a Single is a recipe that may run later or more than once. The present code only half respects that. In fetchEventDetails, getHeader() and prefs.getUserId() are plain Java arguments to getChatList, so they are evaluated while the method body runs, before anyone subscribes. fetchEvents does the same with getHeader() as the argument to getChatSuggestionDetails. What the caller receives already has those values baked in, and the class comment even states that they are read when the method is called.

That matters in two situations. The first is a gap between call and subscription, for example when a screen builds its Single early and starts it later. The second is resubscription: retry() subscribes again to the same upstream, so the method body does not run again and the request is repeated with the same header. The header probably carries session credentials, which makes a retry after a session refresh the case where stale values hurt most, because the second attempt can fail for the same reason as the first.

Take fetchEventDetails("news", "open", 2), called while the header is H1 and the stored user id is A. Before subscription the session changes to H2 and B. Under the present lines getChatList has already been given H1, "news", "open", 2 and A, and every subscription uses those. Under the new lines nothing is read at the call, and the first subscription passes H2, "news", "open", 2 and B. For fetchEvents(), a first attempt with H1 followed by a retry after the header becomes H2 sends H1 twice today, and H1 then H2 afterwards.

I wrap each chain in Single.defer, whose callable runs once per subscriber. Everything that depends on the session then sits in one place and is evaluated together, so the header and the user id are read side by side right before the request is built. Another route is to start from Single.just(getHeader()) and flatMap into the request, but that argument is evaluated eagerly too and leaves the fault in place. Asking callers to invoke the method again for each attempt would push the problem onto them and make the ordinary retry operator a trap.

The whole chain goes inside the callable, including the flatMap with the mapper. The mapping does not strictly need to be there, since it only sees the response, but keeping request and mapping together leaves each method as a single readable unit. The mapper still runs only when a response arrives, and an error from the remote call still passes through the flatMap untouched.

The arguments are a different matter from the session values. mastersection, section and page describe what the caller asked for, so they must stay fixed at the call and are captured by the callable. I mark them final because the code uses anonymous classes throughout, and that keeps the capture valid at older language levels as well. It does not affect callers or the overridden signature. The page number still goes through with no bounds check, so the comment about it remains true.

Two side effects deserve attention. If getHeader() or prefs.getUserId() throws, the exception leaves the method directly today; inside defer it is delivered through onError, which is where subscribers already handle failures. Also, with subscribeOn in the chain, these reads happen on that scheduler's thread and not on the calling thread. Reading stored values there is probably fine, but it should be checked for the session store and the header code. The sentence in the class comment about when values are read becomes false, so it has to say that this happens on each subscription.

A test should use a fake remote that records its arguments. It should call each method, change the header and user id, subscribe, and expect the new values; then change them again, subscribe to the same Single, and expect the newest ones. It should also confirm that no request is built before subscription, that section and page arrive as given, and that an exception from the header lookup arrives in onError.

@@ -2,8 +2,8 @@
  * Fetches chat data from the REST repository and turns it into use-case results through
  * PostingUnits. fetchEventDetails asks for one page of the chat list for the given mastersection
  * and section, adding the user id stored in SessionStore. fetchEvents asks for chat suggestions
- * with only the request header. In both, getHeader and the stored values are read when the method
- * is called. The mapper runs only on a successful response, so network errors reach the subscriber
+ * with only the request header. In both, getHeader and the stored values are read anew on each
+ * subscription. The mapper runs only on a successful response, so network errors reach the subscriber
  * unchanged.
  */
 package app.repository3;
@@ -15,6 +15,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import app.mapper3.PostingUnits;
@@ -43,28 +44,39 @@
     }
 
     @Override
-    public Single<CartUpdateUseCase.Result> fetchEventDetails(String mastersection, String section, int page) {
+    public Single<CartUpdateUseCase.Result> fetchEventDetails(final String mastersection,
+            final String section, final int page) {
         // The page number is passed through exactly as given, with no bounds check here, so any
         // paging limits are left to the remote call.
-        return component.getRemote().getRestRepository().getChatList(getHeader(),
-                mastersection, section, page, prefs.getUserId())
-                .flatMap(new Function<GetChatListDetails, SingleSource<? extends CartUpdateUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends CartUpdateUseCase.Result> apply(GetChatListDetails result) {
-                        return Single.just(new CartUpdateUseCase.Result(
-                                chatMapper.toChatList(result)));
-                    }
-                });
+        return Single.defer(new Callable<SingleSource<? extends CartUpdateUseCase.Result>>() {
+            @Override
+            public SingleSource<? extends CartUpdateUseCase.Result> call() {
+                return component.getRemote().getRestRepository().getChatList(getHeader(),
+                        mastersection, section, page, prefs.getUserId())
+                        .flatMap(new Function<GetChatListDetails, SingleSource<? extends CartUpdateUseCase.Result>>() {
+                            @Override
+                            public SingleSource<? extends CartUpdateUseCase.Result> apply(GetChatListDetails result) {
+                                return Single.just(new CartUpdateUseCase.Result(
+                                        chatMapper.toChatList(result)));
+                            }
+                        });
+            }
+        });
     }
     @Override
     public Single<CartUseCase.Result> fetchEvents() {
-        return component.getRemote().getRestRepository().getChatSuggestionDetails(getHeader())
-                .flatMap(new Function<GetChatSuggestionDetails, SingleSource<? extends CartUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends CartUseCase.Result> apply(GetChatSuggestionDetails result) {
-                        return Single.just(new CartUseCase.Result(
-                                chatMapper.toChatSuggestions(result)));
-                    }
-                });
+        return Single.defer(new Callable<SingleSource<? extends CartUseCase.Result>>() {
+            @Override
+            public SingleSource<? extends CartUseCase.Result> call() {
+                return component.getRemote().getRestRepository().getChatSuggestionDetails(getHeader())
+                        .flatMap(new Function<GetChatSuggestionDetails, SingleSource<? extends CartUseCase.Result>>() {
+                            @Override
+                            public SingleSource<? extends CartUseCase.Result> apply(GetChatSuggestionDetails result) {
+                                return Single.just(new CartUseCase.Result(
+                                        chatMapper.toChatSuggestions(result)));
+                            }
+                        });
+            }
+        });
     }
 }
